Screens that show the replies under a notification often need only one side of the conversation: the replies written by the notification's owner, or those written by the other party. They may also need just the number of such replies. Today the only per-notification read returns every reply, so each caller loads all rows and filters or counts them by hand. That is wasteful, and callers can disagree about rows whose owner flag was never set. The table should answer both questions directly for a given notification. It should read the owner flag the same way everywhere, so the two groups together always make up all of a notification's replies.

The table stores one row per reply, linked to its parent through `notification_id`, and keeps an `is_owner` integer flag per row. The only read scoped to a parent is `getDataListFromForeignKey`, which hands the whole question to a base helper with `COL_NOTIFICATION_ID` and the id. The database therefore returns every reply of the notification, and nothing in the class can narrow that set by the owner flag or count it without building model objects. A reply adapter already loads those rows per notification model. Any owner/other split or badge count would have to be done in Java on the full list.

I want two reads that take a notification id and a boolean. One returns the matching replies as models, the other returns only their count. Both must use one definition of "owner", so I keep the value in a constant, `OWNER_FLAG = 1`, beside the column names. This matches `markAsChanged`, which writes 1 into a column. A call with `COL_IS_OWNER` therefore produces exactly what the owner filter looks for. A single private method, `ownerCondition`, builds the fragment for either side. For the owner side it is `is_owner = ?`. For the other side it is `(is_owner IS NULL OR is_owner <> ?)`, and the bound argument is always `OWNER_FLAG`.

That second form is the main edge case. `is_owner` is declared as a plain INTEGER with no NOT NULL or default. A row inserted without it holds NULL, and in SQL `NULL <> 1` is not true, so a bare `is_owner <> 1` would drop such rows from both groups. `cursorToModel` reads the column with `getInt`, and a NULL there comes back as 0, so the model already treats such a row as not owned. Folding NULL into the non-owner side makes the query agree with the model, and the two counts for a notification always add up to its total. A value such as 2 also lands on the non-owner side, which is the only reading consistent with "owner means 1". I am updating the comment in `cursorToModel` to say this.

For the list I add a private `queryReplies(condition, args)` right after `cursorToModel`. It calls `getDatabase().query` with a null column array, so the cursor holds every column in creation order, which is what the index-based `cursorToModel` needs. It walks the cursor with `moveToNext`, closes the cursor and then calls `closeDb()`, as every write in the class already does. I order by `id ASC`, so the replies come back in insertion order. I could instead route through the base class helpers, like `queryByIntColumn`. They take a single column and value, though, and this filter needs two columns plus the NULL case, so a local query is the smaller step. It also leaves the base class untouched for the sibling tables.

For the count I use `rawQuery` with `SELECT COUNT(*)` and the same WHERE text. SQLite does the counting and no models are created. If the cursor has no first row the method returns 0, and either way it closes the cursor and the database. Both public methods bind the notification id as a string, written `notificationId + ""`, the same way `updateItem` and `markAsChanged` bind ids.

As an example, take notification 7 with three replies whose `is_owner` values are 1, 0 and NULL. Today `getDataListFromForeignKey(7)` returns all three, and a caller wanting the owner's replies filters on `getIsOwner() == 1` itself. With the new reads, the owner list for 7 returns only the first row and its count is 1. The non-owner list returns the other two in id order and its count is 2, so 1 + 2 equals the three rows of the existing list. For a notification with no replies, both lists are empty and both counts are 0.

Nothing existing changes behaviour. Insert, update, delete, `markAsChanged` and `getDataListFromForeignKey` keep their signatures and results, and the schema and stored values stay as they are. The new methods only read. Callers that already insert and list replies keep compiling and get the same rows.

A test should insert replies with flags 1, 0 and a NULL for one notification, plus one reply under another notification. It should then check that the owner list and count cover only the flag-1 row of the right parent. The non-owner side must include the NULL row, the two counts must sum to the size of `getDataListFromForeignKey` for that parent, and a row set to 1 through `markAsChanged(id, "is_owner")` must move to the owner side.

@@ -27,6 +27,9 @@
     private static final String COL_FEEDBACK_ID = "feedback_id";
     private static final String COL_TEXT = "text";
     private static final String COL_IS_OWNER = "is_owner";
+    // Value of is_owner that marks a reply written by the notification's owner; any other value,
+    // including NULL, counts as a reply from the other side.
+    private static final int OWNER_FLAG = 1;
 
 
     public ReplyNotificationTable(Context context) {
@@ -62,6 +65,7 @@
         String feedback_id = cursor.getString(4);
         String text = cursor.getString(5);
         // is_owner is kept as an integer flag; markAsChanged is what sets a column like this to 1.
+        // A NULL flag reads as 0 here, and the owner filters below treat it as not owned as well.
         int is_owner = cursor.getInt(6);
 
         ReplyNotification model = new ReplyNotification(id,
@@ -74,6 +78,20 @@
         );
 
         return model;
+    }
+
+    private ArrayList<ReplyNotification> queryReplies(String condition, String[] args) {
+        // All columns are selected so that cursorToModel can read them by position.
+        final ArrayList<ReplyNotification> list = new ArrayList<ReplyNotification>();
+        final Cursor cursor = getDatabase().query(TABLE_NAME, null, condition, args, null, null, "id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursorToModel(cursor));
+            }
+            cursor.close();
+        }
+        closeDb();
+        return list;
     }
 
     @Override
@@ -214,6 +232,40 @@
         return super.queryByIntColumn(TABLE_NAME, COL_NOTIFICATION_ID, fieldId);
     }
 
+    /**
+     * Returns the replies under one notification written by its owner (owner true) or by the other
+     * side (owner false), oldest first.
+     */
+    public ArrayList<ReplyNotification> getRepliesByOwner(int notificationId, boolean owner) {
+        return queryReplies(COL_NOTIFICATION_ID + " = ? AND " + ownerCondition(owner),
+                new String[]{notificationId + "", OWNER_FLAG + ""});
+    }
+
+    /**
+     * Counts the replies under one notification on the given side; the two sides together always
+     * add up to all replies of that notification.
+     */
+    public int countRepliesByOwner(int notificationId, boolean owner) {
+        final Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                        + " WHERE " + COL_NOTIFICATION_ID + " = ? AND " + ownerCondition(owner),
+                new String[]{notificationId + "", OWNER_FLAG + ""});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        closeDb();
+        return count;
+    }
+
+    private String ownerCondition(boolean owner) {
+        return owner
+                ? COL_IS_OWNER + " = ?"
+                : "(" + COL_IS_OWNER + " IS NULL OR " + COL_IS_OWNER + " <> ?)";
+    }
+
     public void markAsReadAll() {
     }
 }
